Cancelling a background interpretation leaves the caller with no signal. After cancelInterpretation(), the request simply never reports back. Anyone waiting on the listener cannot tell a cancelled request from one that is still running, so a spinner or a pending state can hang forever.

Callers should be able to opt in to being told, on the main thread, when their request was actually cancelled. They opt in by implementing OnUserViewViewInterpretationCancelListener, which adds onUserViewViewInterpretationCancelled(). Existing listeners must keep working unchanged, and a cancelled request must still never get the success or failure callback.

Today a background request runs as up to two AsyncTasks. The parse task turns the JSON into a UserViewElement. Its onPostExecute then starts the view task, which builds the KecakView. The listener hears exactly one of two things: onUserViewViewInterpretationSuccess or onUserViewViewInterpretationFailed.

cancelInterpretation() calls cancel(true) on whichever tasks the two fields currently hold. Because AsyncTask skips onPostExecute for a cancelled task, the listener is never called. The javadoc says this outright ("The listener will never be called"). A cancelled request is therefore silent.

That silence is the gap. The code that started the request is often not the code that cancels it. The owner of the listener may have shown a loading state, and it has no way to learn that the state should be cleared. It also cannot tell from the listener alone whether the request is still in flight.

AsyncTask already has the right hook for this. When a task has been cancelled, onCancelled(Result) runs on the main thread instead of onPostExecute, once doInBackground returns. It only runs if the cancellation really took effect. If cancel() comes after the result was delivered, the task is finished, cancel does nothing and no onCancelled follows. So overriding onCancelled in both anonymous tasks gives a notice that fires exactly when the success and failure callbacks are suppressed, and never alongside them.

I considered adding a third method to OnUserViewViewInterpretationListener. That would break every existing implementor, and default methods are probably not available at this Android language level. Instead I add a sub-interface, OnUserViewViewInterpretationCancelListener, which extends the existing listener with onUserViewViewInterpretationCancelled().

A small private static helper, notifyCancelled, calls it only when the listener passed in is an instance of the sub-interface. A plain listener sees no difference at all. The public interpret signatures keep taking the base type, so callers only need to implement the richer interface.

Another option was to call the listener directly from cancelInterpretation(). It does not know the listener, and it cannot know whether cancel(true) actually stopped anything. A task that already finished would then produce a false cancel notice after a success. Returning a boolean from cancelInterpretation() was also tempting, but that only informs whoever called cancel, not the listener's owner. It would also change a public signature.

Edge cases:

- Cancelling during the parse stage. The parse task's onCancelled fires, and since onPostExecute is skipped the view stage never starts. There is exactly one notice.
- Cancelling during the view stage. mBackgroundTask already finished, so its cancel(true) has no effect, while the view task's onCancelled fires. Again there is one notice.
- An error captured inside doInBackground after an interrupt from cancel(true). The error field is simply ignored on the cancelled path. The cancel notice takes precedence because onPostExecute never runs.
- Calling the element overload interpret(UserViewElement, listener) directly. It gets the same behaviour, because the listener is captured by the view task either way.
- Older requests. Their tasks were already replaced in the fields, so they remain uncancellable and therefore still send nothing. The comment in cancelInterpretation already says this, and I keep it.

Two examples. A caller passes an OnUserViewViewInterpretationCancelListener to interpret("{\"menus\":[]}", listener), then calls cancelInterpretation() before parsing completes. Today no callback arrives. With the change, onUserViewViewInterpretationCancelled() arrives once on the main thread and nothing else does. If the same caller passes an ordinary OnUserViewViewInterpretationListener, both today and afterwards nothing arrives. The synchronous interpret(String) path is untouched, so interpret("{\"menus\":[]}") still returns null as it does now.

The documentation has to follow. The cancelInterpretation javadoc can no longer say the listener is never called; it should say that neither success nor failure fires and that the cancel listener is told instead. The inline comment about skipped onPostExecute gains a note about onCancelled and about already-finished tasks. The interface javadoc's promise that each uncancelled request gets exactly one callback stays true, and I extend it to say what cancelled requests get.

A test should pin down four things:

- A cancel listener receives exactly one cancel notice and neither other callback when cancelInterpretation() follows interpret(json, listener) immediately.
- A plain listener receives nothing in that same situation.
- A request allowed to finish before cancelInterpretation() gets its success or failure and no cancel notice.
- The synchronous overload still returns null for the empty menus JSON.

@@ -90,12 +90,15 @@
 
     /**
      * Cancel the interpretation process immediately.
-     * The listener will never be called.
+     * Neither the success nor the failure callback will be called. A listener that also implements
+     * {@link OnUserViewViewInterpretationCancelListener} is told about the cancellation instead.
      */
     public final void cancelInterpretation() {
         // Each field holds only the task from the most recent call, so older tasks still running
         // can't be cancelled. A cancelled task skips onPostExecute, so neither callback fires and
-        // a cancelled parse never reaches the view stage.
+        // a cancelled parse never reaches the view stage; its onCancelled runs on the main thread
+        // instead and reports the cancellation once. A task that has already finished is not
+        // cancelled and reports nothing.
         if (mBackgroundTask != null) {
             mBackgroundTask.cancel(true);
         }
@@ -170,6 +173,13 @@
                         interpret(userViewElement, listener);
                     }
                 }
+
+                @Override
+                protected void onCancelled(final UserViewElement userViewElement) {
+                    super.onCancelled(userViewElement);
+                    // Only reached when cancel() took effect, so the view stage never starts.
+                    notifyCancelled(listener);
+                }
             };
             // Runs on the shared thread pool instead of the serial executor, so overlapping calls
             // may use the same interpreters at once.
@@ -212,6 +222,12 @@
                         listener.onUserViewViewInterpretationSuccess(view);
                     }
                 }
+
+                @Override
+                protected void onCancelled(@Nullable final KecakView view) {
+                    super.onCancelled(view);
+                    notifyCancelled(listener);
+                }
             };
             mBackgroundViewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -220,11 +236,30 @@
     }
 
     /**
+     * Report a cancelled request to the listener if it asked to be told about cancellations.
+     * @param listener the listener of the cancelled request
+     */
+    private static void notifyCancelled(@Nullable final OnUserViewViewInterpretationListener listener) {
+        if (listener instanceof OnUserViewViewInterpretationCancelListener) {
+            ((OnUserViewViewInterpretationCancelListener) listener).onUserViewViewInterpretationCancelled();
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread. Each request that isn't cancelled gets exactly one of
-     * them.
+     * them. A cancelled request gets neither; see {@link OnUserViewViewInterpretationCancelListener}.
      */
     public interface OnUserViewViewInterpretationListener {
         void onUserViewViewInterpretationSuccess(@Nullable final KecakView view);
         void onUserViewViewInterpretationFailed(@NonNull final Exception exception);
     }
+
+    /**
+     * A listener that is also told, on the main thread, when its request is cancelled by
+     * cancelInterpretation(). A cancelled request gets this callback once instead of success or
+     * failure.
+     */
+    public interface OnUserViewViewInterpretationCancelListener extends OnUserViewViewInterpretationListener {
+        void onUserViewViewInterpretationCancelled();
+    }
 }
